The withdrawal screen's label says a 0.5% (千分之5) fee is charged, but the user never sees the fee or the amount that will arrive before entering the pay password. Amounts are also handled as doubles. The balance shows as "50.0", or even in exponent form for large values. Any typed amount is reset to "0.0" while the balance is still loading. A lone "." in the field can crash the screen. Amounts should be handled exactly and shown with two decimals. Amounts typed before the balance arrives should be kept, and a failed balance load should be retryable. Before the password is asked for, the user should be shown the fee and the expected arrival.

Today the amount field is handled entirely with doubles. The balance field is a double that starts at 0. The text watcher parses the field with Double.valueOf and compares it with that balance. When the amount is too high, the watcher writes String.valueOf(balance) back into the field. The "all" button writes the same string. The balance line shows String.valueOf(balance), and checkAndConfirm parses the text again with Double.valueOf before comparing it with 2. Each of these steps has a weakness.

The first is timing. balance is 0 until getWalletTokens answers, so anything typed before then is larger than the balance and is replaced. For example, typing "5" right after the screen opens turns the field into "0.0". If the wallet request fails, balance stays at 0 for good. After that, every amount collapses to "0.0" and the commit path can only answer that the amount must be above 2 yuan. The only error handling is a toast for ResponseThrowable. There is no way to try again short of leaving the screen.

The second is parsing. DecimalInputFilter probably lets the user start with a decimal point, since ".5" is a reasonable way to type half a yuan. The first keystroke then leaves "." in the field, and Double.valueOf(".") throws NumberFormatException. In the watcher this happens inside an RxJava 2 subscribe that has no error consumer, so the exception probably ends up as an undeliverable error and brings the app down. checkAndConfirm has the same call with no guard.

The third is formatting. String.valueOf(double) gives "50.0" rather than a money amount. From ten million upward it switches to exponent notation, so "1.0E7" would land in a numeric input field. Doubles also cannot hold most cent values exactly. That does not matter much for a comparison, but it rules out any fee arithmetic I want to show to the user.

The missing piece is the fee. The label built in onViewCreated promises a 千分之5 fee. The PayPasswordDialog, though, shows only "￥" plus the typed amount. The user commits without knowing what will actually arrive. This is the part I most want to fix. Fixing it properly means doing the money arithmetic in BigDecimal, which is why the rest of the amount handling moves along with it.

My plan is to keep the balance as a BigDecimal, along with two flags: balanceLoaded, and balanceLoading to avoid firing a second request while one is in flight. I move the wallet request out of onViewCreated into its own method so it can be run again. The success callback parses String.valueOf(getTokenNum()).trim() into a BigDecimal. Going through String.valueOf means this works whether the token amount is a string or a number, and the trim matches the whitespace tolerance Double.valueOf had. The callback then marks the balance as loaded and shows it with two decimals. It also caps whatever was typed while the request was running. If the parse throws, RxJava routes the exception to the error consumer, as it does today, so the balance simply stays unloaded.

Clamping moves into a helper that does nothing until the balance is loaded. It ignores text that is not yet a number and writes the balance, rounded down to cents, when the amount is above it. Rounding down matters. With a balance of 50.126, typing 60 gives "50.12". The setText fires the watcher again, 50.12 is not above 50.126, and the loop ends. If I rounded half up, the field would read "50.13", which is still above the balance. Since that value is always the same, the watcher would keep writing "50.13" over itself without end. Under the current code the same input gives "50.126". With a balance of 50.0, typing 60 now gives "50.00" instead of "50.0".

Some actions need a known balance: the "all" button and the final check before committing. Both go through one small gate. If the balance is known, the action proceeds. If not, the gate shows a "please wait" toast and starts the load again. That retry is the only recovery after a failed first load, and it needs no extra button in the layout. I considered disabling btnCommit until the balance arrives. But a disabled button says nothing, and it would stay disabled for good after a failure. The gate also avoids the current habit of filling "0.0" when "all" is tapped too early.

checkAndConfirm keeps its card check exactly as it is. The amount checks become a chain of early returns. An empty field still gives "请输入提现金额". Text that does not parse now gets its own message instead of an exception. The minimum check keeps "提现额度需大于2元" and the strict comparison: 2 is rejected and 2.01 passes. I put the minimum check ahead of the decimal-places check so that odd zero forms such as "0.000" hit the familiar message. I also reject amounts with more than two decimals after trailing zeros are stripped, so "5.000" passes but "5.001" is refused. Without that rule, the fee preview would show a rounded amount while a different string goes to the server. The last check compares the amount with the loaded balance. The watcher normally prevents a larger amount, but the check is cheap and covers text set before loading finished.

For the preview, I use the existing ConfirmDialog with the same calls this file already makes for the "select a card" prompt: setMessage, the cancel listener, setConfirmText and the confirm listener. The message fits on one line: the fee and the expected arrival. The password dialog already shows the amount, so the preview does not repeat it. Confirming dismisses the preview and opens the same PayPasswordDialog as before, with the same amount text, title and listener, and the same path into requestWithdraw. I chose a dialog over a live line under the field because the layout has no view for one. Reusing tvBalance would hide the balance the user needs while typing.

The fee is the amount times 0.005, rounded up to cents. The server does its own charging and I cannot assume its rounding, so the dialog says 预计到账. Rounding the fee up means the preview never promises more than arrives. For 100 the fee is 0.50 and the arrival 99.50. For 50 it is 0.25 and 49.75. For 2.5 the raw fee of 0.0125 becomes 0.02 and the arrival 2.48. Amounts are limited to two decimals and the fee is whole cents, so the subtraction is exact.

One thing deliberately stays the same: requestWithdraw still receives the field text exactly as typed. The server contract is not mine to change, so I will not normalise "100" to "100.00" on the way out. The only difference the server might see is in text the app itself writes into the field, in the clamped case and after "all", which now has two decimals instead of one.

Beyond the new code, two things need updating. The file header has to mention the fee step between validation and the password dialog. The comments on the balance field, the watcher and the "all" button describe "0.0" and one-decimal behaviour that no longer exists, so they need rewriting. The new code needs imports for BigDecimal and RoundingMode.

A test should cover these cases. Typing "." does not throw. Typing 60 with a balance of 50.126 gives "50.12". Typing before the balance arrives keeps the text, and it is capped once the balance loads. "all" before loading shows the wait toast and triggers exactly one request. Amounts of 2, "5.001", and one above the balance are each rejected with their message. An amount of 100 shows a fee of ￥0.50 and an arrival of ￥99.50 before the password dialog opens. On confirm, the password dialog still passes the original text to the withdrawal.

@@ -1,11 +1,12 @@
 /*
  * Runs the withdrawal flow: choosing a bank card, entering an amount capped at the wallet balance,
- * confirming with the pay password and submitting the request. Cards come from the "data" argument
+ * previewing the fee and the expected arrival, confirming with the pay password and submitting the
+ * request. Amounts are handled as exact decimals and shown with two places. Cards come from the "data" argument
  * or, when none are passed, from bankCardPresenter, whose BankCardListView callbacks feed
  * setBankCards. Tapping the card row opens BankCardListFragment with request code 100, and
  * onActivityResult takes the chosen card. The commit button asks the pay-password presenter to
- * check first, and only its showHadPassword callback leads on to validation and the password
- * dialog. The entered password then goes, with the selected card's id and the amount, to
+ * check first, and only its showHadPassword callback leads on to validation, the fee preview and
+ * the password dialog. The entered password then goes, with the selected card's id and the amount, to
  * requestWithdraw.
  */
 package com.torviren.timespace.function.withdrawals;
@@ -57,6 +58,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -96,10 +99,22 @@
     TextView tvLabel;
 
     /**
-     * Wallet balance that caps the amount. It is zero until getWalletTokens answers, so until then
-     * a typed "5" is reset to "0.0".
-     */
-    private double balance = 0;
+     * Fee rate announced in tvLabel (千分之5). It is only used to preview the fee before the
+     * password is entered; the server charges the real fee.
+     */
+    private static final BigDecimal FEE_RATE = new BigDecimal("0.005");
+    /**
+     * Amounts must be strictly above this.
+     */
+    private static final BigDecimal MIN_WITHDRAW_AMOUNT = new BigDecimal("2");
+
+    /**
+     * Wallet balance that caps the amount, kept as an exact decimal. It is only trusted once
+     * balanceLoaded is set; until then typed amounts are left as they are.
+     */
+    private BigDecimal balance = BigDecimal.ZERO;
+    private boolean balanceLoaded = false;
+    private boolean balanceLoading = false;
     private List<BankInfoResp.DataBean> bankCards = new ArrayList<>();
     /**
      * Card the withdrawal goes to; set from the first loaded card or from the card-list screen's
@@ -126,17 +141,9 @@
         tvLabel.setText(tag);
 
         etMoney.setFilters(new InputFilter[]{new DecimalInputFilter(Integer.MAX_VALUE)});
-        // the amount may not exceed the balance
-        RxTextView.textChanges(etMoney).subscribe(charSequence -> {
-            if (StringUtils.isEmpty(charSequence.toString())) return;
-            // For example, with a balance of 50.0, typing 60 replaces the text with "50.0" and
-            // moves the cursor to the end. That setText fires this watcher again, but 50.0 is not
-            // above 50.0, so it stops there.
-            if (Double.valueOf(charSequence.toString()) > balance) {
-                etMoney.setText(String.valueOf(balance));
-                etMoney.setSelection(etMoney.getText().length());
-            }
-        });
+        // the amount may not exceed the balance; text that is not a number yet, such as ".", is
+        // left alone until the user finishes typing
+        RxTextView.textChanges(etMoney).subscribe(charSequence -> clampAmount(charSequence.toString()));
 
         // Cards passed in by the caller under "data" skip the network load.
         Bundle args = getArguments();
@@ -144,16 +151,7 @@
             setBankCards(args.getParcelableArrayList("data"));
         }
 
-        // The balance is the token amount of the first entry in the wallet response, parsed as a
-        // double, and is shown with the balance string resource.
-        new UserRepository().getWalletTokens(666, 1).subscribe(resp -> {
-            balance = Double.valueOf(resp.getData().get(0).getTokenNum());
-            tvBalance.setText(getResources().getString(R.string.app_withdrawals_balance_and, String.valueOf(balance)));
-        }, throwable -> {
-            if (throwable instanceof ResponseThrowable) {
-                showToast(((ResponseThrowable) throwable).message);
-            }
-        });
+        loadBalance();
     }
 
     private void setBankCards(List<BankInfoResp.DataBean> bankCards) {
@@ -176,6 +174,53 @@
     }
 
 
+    /**
+     * Fetches the balance, the token amount of the first entry in the wallet response, and shows
+     * it with two decimals using the balance string resource. A request already in flight is not
+     * repeated.
+     */
+    private void loadBalance() {
+        if (balanceLoading) return;
+        balanceLoading = true;
+        new UserRepository().getWalletTokens(666, 1).subscribe(resp -> {
+            balanceLoading = false;
+            balance = new BigDecimal(String.valueOf(resp.getData().get(0).getTokenNum()).trim());
+            balanceLoaded = true;
+            tvBalance.setText(getResources().getString(R.string.app_withdrawals_balance_and, formatMoney(balance)));
+            // An amount typed while the balance was loading is capped now.
+            clampAmount(etMoney.getText().toString());
+        }, throwable -> {
+            balanceLoading = false;
+            if (throwable instanceof ResponseThrowable) {
+                showToast(((ResponseThrowable) throwable).message);
+            }
+        });
+    }
+
+    /**
+     * Replaces an amount above the balance with the balance rounded down to cents and moves the
+     * cursor to the end. For example, with a balance of 50.126, typing 60 gives "50.12"; that
+     * setText fires the watcher again, but 50.12 is not above the balance, so it stops there.
+     */
+    private void clampAmount(String text) {
+        if (!balanceLoaded) return;
+        BigDecimal amount = parseAmount(text);
+        if (amount == null || amount.compareTo(balance) <= 0) return;
+        etMoney.setText(formatMoney(balance));
+        etMoney.setSelection(etMoney.getText().length());
+    }
+
+    /**
+     * Returns whether the balance is known. If it is not, tells the user to wait and starts
+     * loading it again, which also retries after a failed first load.
+     */
+    private boolean ensureBalanceLoaded() {
+        if (balanceLoaded) return true;
+        showToast("正在获取可用余额，请稍后再试");
+        loadBalance();
+        return false;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -217,8 +262,10 @@
 
     @OnClick(R.id.tvAllWithdrawals)
     public void selectAll() {
-        // Fills in the whole balance; a balance of 120.5 gives the text "120.5".
-        etMoney.setText(String.valueOf(balance));
+        // Fills in the whole balance with two decimals; a balance of 120.5 gives the text
+        // "120.50". Before the balance is known it asks the user to wait instead.
+        if (!ensureBalanceLoaded()) return;
+        etMoney.setText(formatMoney(balance));
         RecyclerViewUtils.moveCursorToEnd(etMoney);
     }
 
@@ -247,21 +294,59 @@
             String money = etMoney.getText().toString();
             if (StringUtils.isEmpty(money)) {
                 showToast("请输入提现金额");
-            } else if (Double.valueOf(money) <= 2) {
+                return;
+            }
+            BigDecimal amount = parseAmount(money);
+            if (amount == null) {
+                showToast("请输入正确的提现金额");
+                return;
+            }
+            if (amount.compareTo(MIN_WITHDRAW_AMOUNT) <= 0) {
                 showToast("提现额度需大于2元");
-            } else {
-                PayPasswordDialog dialog = new PayPasswordDialog(getActivity());
-                dialog.setAmount("￥" + money);
-                dialog.setTitle("提现");
-                // The password dialog is dismissed before the request, so the loading dialog takes
-                // over.
-                dialog.setOnPasswordEnteredListener(input -> {
-                    dialog.dismiss();
-                    requestWithdraw(money, input);
-                });
-                dialog.showPopupWindow();
-            }
-        }
+                return;
+            }
+            // "5.000" is fine, "5.001" is not: the fee preview works in whole cents.
+            if (amount.stripTrailingZeros().scale() > 2) {
+                showToast("提现金额最多保留两位小数");
+                return;
+            }
+            if (!ensureBalanceLoaded()) return;
+            if (amount.compareTo(balance) > 0) {
+                showToast("提现金额不能超过可用余额");
+                return;
+            }
+            confirmFee(money, amount);
+        }
+    }
+
+    /**
+     * Shows the fee and the expected arrival before the password is asked for; 100 gives a fee of
+     * ￥0.50 and an arrival of ￥99.50. Cancelling leaves the amount in the field.
+     */
+    private void confirmFee(String money, BigDecimal amount) {
+        BigDecimal fee = calculateFee(amount);
+        ConfirmDialog dialog = new ConfirmDialog(getContext());
+        dialog.setMessage("手续费￥" + formatMoney(fee) + "，预计到账￥" + formatMoney(amount.subtract(fee)));
+        dialog.setCancelClickListener(v -> dialog.dismiss());
+        dialog.setConfirmText("确认提现");
+        dialog.setConfirmClickListener(v -> {
+            dialog.dismiss();
+            showPasswordDialog(money);
+        });
+        dialog.show();
+    }
+
+    private void showPasswordDialog(String money) {
+        PayPasswordDialog dialog = new PayPasswordDialog(getActivity());
+        dialog.setAmount("￥" + money);
+        dialog.setTitle("提现");
+        // The password dialog is dismissed before the request, so the loading dialog takes
+        // over.
+        dialog.setOnPasswordEnteredListener(input -> {
+            dialog.dismiss();
+            requestWithdraw(money, input);
+        });
+        dialog.showPopupWindow();
     }
 
     private void requestWithdraw(String money, String input) {
@@ -336,4 +421,31 @@
         tvBankCode.setText("尾号" + tail);
     }
 
+    /**
+     * Parses the amount text exactly; empty text or unfinished text such as "." gives null.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (StringUtils.isEmpty(text)) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Two decimals, rounded down so a shown balance is never more than the real one.
+     */
+    private String formatMoney(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
+     * Fee preview: the amount times FEE_RATE, rounded up to cents so the expected arrival is not
+     * overstated; 2.5 gives 0.02.
+     */
+    private BigDecimal calculateFee(BigDecimal amount) {
+        return amount.multiply(FEE_RATE).setScale(2, RoundingMode.UP);
+    }
+
 }
